The URL helpers in RequestUtil run on every request: the authorization filter stores the base URL for each one, and controllers and the attachment code build links and redirects from it. Today each call makes several throwaway strings. The base URL is built in a builder and then concatenated again to add the slash, and the path variant cuts and rejoins the relative URL up to three times before joining it to the base. The goal is to produce the same URLs, byte for byte and including the cloud-mode session id, with much less string copying.

The base URL builder, getAppURL(request, Boolean), already collects scheme, host, port and context path in a StringBuilder. When a trailing slash is wanted, though, it ends with `url + "/"`. That turns the builder into a String and then concatenates it with "/", which makes a second builder and a second copy of the same characters. The one-argument getAppURL(request) always asks for the slash, and the authorization filter calls it to set the baseUrl attribute, so this double copy happens on every filtered request.

The relative variant, getAppURL(request, String), is worse. It first builds the full base String through the Boolean overload. If url holds ";jsessionid", it rebuilds url from `substring(0, jsIndex)` and `substring(index)`. In cloud mode it splits url again with two more substrings and a concatenation around the session id. Finally, `baseUrl + url` copies everything once more. getLocalAttachmentUrl adds to this: it builds its path with six `+=` steps, each of which copies the whole string so far, and then adds `+id` to the result, which is one more copy. With one attachment link per attachment on a page, that adds up.

My plan is to keep a single StringBuilder for each public call and write every character into it once. The scheme/host/port/context-path code moves into a private appender that takes the caller's builder and returns it. getAppURL(request, Boolean) keeps its `request == null` guard returning "" and passes a fresh builder to the appender. When lastSlash is true it appends '/' to that same builder instead of concatenating. The port default of 80, the order of getServerPort and getScheme, the `scheme.equals` checks for the default ports and the use of `if(lastSlash)`, which still unboxes, all stay as they are. A null scheme or a null lastSlash therefore still throws as it does now.

For the relative variant I add a second private appender that takes the builder, the request and url. It writes the slash-terminated base and then writes url as slices using `StringBuilder.append(CharSequence, int, int)`, so no intermediate Strings are created. The public method becomes a one-line call with a presized builder. getLocalAttachmentUrl uses the same appender and appends id to the same builder, so `+id` no longer forces another copy.

The hard part is reproducing the current rewrite exactly from index arithmetic alone. Today the stripped url is `url[0, jsIndex)` followed by `url[index, end)` when a jsessionid is present (or nothing after the head if there is no '?'), and it is just url otherwise. I express this as a head slice [0, headEnd) and a tail slice [tailStart, end). Without a jsessionid both bounds are url.length(), so the head is all of url and the tail is empty. With one, headEnd is jsIndex, and tailStart is index when a '?' exists. The current code then looks up '?' again in the stripped string. If index is below headEnd, that first '?' is still at index, because the head is an unchanged prefix. Otherwise the head holds no '?' at all (index was the first '?' in url, or there is none), so the lookup lands on the head/tail boundary or on the end, and both of those equal headEnd. So split is index when `index != -1 && index < headEnd`, and headEnd otherwise. The output is head[0, split), then the optional ";jsessionid=" plus the requested id, then head[split, headEnd), then the tail.

Take the documented case "a.html;jsessionid=X?p=1" in cloud mode with requested id S. Now jsIndex is 6 and index is 19. The current code gives "a.html?p=1", looks up '?' again at 6, and produces "a.html;jsessionid=S?p=1" after the base. With the slices, headEnd is 6, tailStart is 19 and split is 6. The output is "a.html", then ";jsessionid=S", an empty middle, then "?p=1", which is the same text with no intermediate Strings. A stranger input such as "a?b;jsessionid=1" also has to match. The current code produces the stripped url "a?b?b;jsessionid=1", because substring(index) starts before the jsessionid. Here index is 1, headEnd is 3 and tailStart is 1, so split is 1 and the output is "a", the cloud id, "?b", then "?b;jsessionid=1". That matches the odd result exactly, which is what I want, since I am not changing behaviour.

Null handling keeps its current outcome. A null url still fails at indexOf in the relative appender. The base is written first, but that only calls request methods. A null request on the relative path already throws today at `request.getAttribute`, and now it throws a little earlier, inside the base appender. Either way it is a NullPointerException, and no caller passes null there. A null session id or null attachment parts still come out as "null", because `StringBuilder.append` of a null String or Object writes the same text as string concatenation.

sendToRequirementsPage now writes into one builder too. It has to keep today's null behaviour: getAppURL(null) returns "" with no slash, so the redirect target becomes plain "requirements.html" plus the parameter. I therefore add the base and the slash only when request is non-null, and otherwise append "requirements.html" and projectIdParam unchanged. In getLocalAttachmentUrl I chain the path into one presized StringBuilder. It still has to become a String because the scan uses String.indexOf. The rewritten comment explains that id is appended to the same builder after the session id insertion, so the jsessionid still sits before the query string and id is still the final parameter value.

I considered memoizing the base URL for each request, but that needs shared state, and the scheme, host and port can differ between requests. It would also change the class from having no state beyond the logger. Removing the copies is enough and carries no risk of serving a stale value. Presizing the builders to rough sizes avoids most regrowth, and the exact size does not matter for correctness.

The file header says getAppURL(request, Boolean) is the base for every other builder. That stops being true once the appender is the shared part, so I reword the header to name the private appender as the common base. The claim that a change there reaches all of the builders stays correct. getSystemCode still hashes getAppURL(request), which is the same slash-terminated string as before, so the system code does not change.

Tests should check exact strings against the current outputs. They should cover http on port 80 and 8080, https on 443 and 8443, a negative port, and lastSlash true and false. For the relative variant they should cover a url with no query, a url with a query, a url with a jsessionid before and after the '?', and each of these with isCloud true and false. getLocalAttachmentUrl should be checked with a null id and in cloud mode, and sendToRequirementsPage with a null request.

@@ -2,7 +2,8 @@
  * Static helpers for the servlet layer: building absolute application URLs from the request's
  * scheme, host, port and context path, reading and writing cookies, turning change groups into
  * map-based activity records, and assembling filter and sorting maps from request data or lists.
- * getAppURL(request, Boolean) is the base for the other URL builders, the attachment URL, the
+ * A private appender that writes scheme, host, port and context path into a caller's builder is
+ * the base for getAppURL(request, Boolean), the other URL builders, the attachment URL, the
  * redirect and the system code, so a change there reaches all of them. getReadableActivityStream
  * flattens the grouped result of getReadableActivityStreamMap. No state is shared beyond the
  * logger.
@@ -118,8 +119,19 @@
     		return "";
     	}
     	
-    	StringBuilder url = new StringBuilder();
-    	
+    	StringBuilder url = appendAppURL(new StringBuilder(64), request);
+    	if(lastSlash) {
+    		url.append('/');
+    	}
+    	return url.toString();
+    }
+    
+    /**
+     * Appends the scheme, host, port (when it is not the scheme's default) and context path of the
+     * request to url, without a trailing slash, and returns the same builder so callers keep
+     * writing into one buffer instead of concatenating intermediate strings.
+     */
+    private static StringBuilder appendAppURL(StringBuilder url, HttpServletRequest request) {
         int port = request.getServerPort();
         if (port < 0) {
             port = 80; // unknown port, assume the http default
@@ -136,13 +148,7 @@
             url.append(port);
         }
 
-        url.append(request.getContextPath());
-        
-        if(lastSlash) {        
-        	return url + "/";
-        }
-        
-        return url.toString();
+        return url.append(request.getContextPath());
     }
     
     /**
@@ -165,39 +171,59 @@
     	
     	// The base always ends with '/', and url is appended directly after it; a null url throws
     	// at indexOf.
-    	String baseUrl = getAppURL(request, true);
+    	return appendAppURL(new StringBuilder(128), request, url).toString();
+    }
+
+    /**
+     * Writes the slash-terminated base URL followed by url into result. Any jsessionid already in
+     * url is dropped and, in cloud mode, the requested one is inserted before the query string.
+     * url is copied as slices straight into result, so no intermediate strings are built.
+     */
+    private static StringBuilder appendAppURL(StringBuilder result, HttpServletRequest request, String url) {
+    	appendAppURL(result, request).append('/');
     	
     	// strip any existing jsessionid, or it will get rewritten when redirecting to it
         int jsIndex = url.indexOf(";jsessionid");
         int index = url.indexOf('?');
+        int end = url.length();
+        // url is written as a head slice and a tail slice. Without a jsessionid the head is all of
+        // url and the tail is empty; with one, the head stops at ";jsessionid" and the tail starts
+        // at the query string, so "a.html;jsessionid=X?p=1" is written as "a.html?p=1".
+        int headEnd = end;
+        int tailStart = end;
         if (jsIndex != -1) {
-            // Removes everything from ";jsessionid" up to the query string, so
-            // "a.html;jsessionid=X?p=1" becomes "a.html?p=1". The '?' index is looked up again
-            // because the string has shifted.
-            url = url.substring(0, jsIndex) + (index == -1 ? "" : url.substring(index));
-            index = url.indexOf('?');
-        }
-
-        // if there is no query string, the session id goes at the end
-        if (index == -1) {
-            index = url.length();
-        }
+            headEnd = jsIndex;
+            if (index != -1) {
+                tailStart = index;
+            }
+        }
+
+        // the session id goes before the first '?' of the stripped url, or at its end if there is
+        // no query string
+        int split = (index != -1 && index < headEnd) ? index : headEnd;
+        result.append(url, 0, split);
         
         // This applies only when the isCloud request attribute reads as true through
         // DataUtils.getBoolean. The id the client requested goes before any query string, giving
         // for example "a.html;jsessionid=S?p=1".
         if(DataUtils.getBoolean(request.getAttribute("isCloud")))  {
 	        // in cloud mode the session id is appended to every url
-	        url = url.substring(0, index) + ";jsessionid=" + request.getRequestedSessionId() + url.substring(index);
+	        result.append(";jsessionid=").append(request.getRequestedSessionId());
         }
         
-        return baseUrl + url;
+        result.append(url, split, headEnd);
+        return result.append(url, tailStart, end);
     }
 
     public static void sendToRequirementsPage(String projectIdParam, HttpServletRequest request, HttpServletResponse response) throws IOException{
     	// projectIdParam is appended verbatim after "requirements.html", so the caller supplies
     	// any leading '?'.
-    	response.sendRedirect(getAppURL(request)+"requirements.html"+projectIdParam);
+    	// A null request contributes no base, as getAppURL(request) returns "" for it.
+    	StringBuilder target = new StringBuilder(96);
+    	if(request != null) {
+    		appendAppURL(target, request).append('/');
+    	}
+    	response.sendRedirect(target.append("requirements.html").append(projectIdParam).toString());
     }
 
 	/**
@@ -290,18 +316,15 @@
 	}
 	
 	public static String getLocalAttachmentUrl(HttpServletRequest request, String entityType, Long entityId, Long projectId, Long id) {
-		// The attachmentId value is left empty here and id is added after getAppURL runs, so any
-		// inserted jsessionid sits before the query string and id ends up as the final parameter
-		// value.
-		String bUrl =  "apis/getAttachment.json?entityType=";
-		bUrl += entityType;
-		bUrl += "&entityId=";
-		bUrl += entityId;
-		bUrl += "&projectId=";
-		bUrl += projectId;
-		bUrl += "&attachmentId=";
-
-		return getAppURL(request, bUrl)+id;
+		// The attachmentId value is left empty here and id is appended to the same builder after
+		// the path is rewritten, so any inserted jsessionid sits before the query string and id
+		// ends up as the final parameter value.
+		String bUrl = new StringBuilder(96).append("apis/getAttachment.json?entityType=").append(entityType)
+				.append("&entityId=").append(entityId)
+				.append("&projectId=").append(projectId)
+				.append("&attachmentId=").toString();
+
+		return appendAppURL(new StringBuilder(96 + bUrl.length()), request, bUrl).append(id).toString();
 
 	}
 
